The reminder tests only ever show NotificationService posting. Nothing checks that a run inside the stored interval stays silent, which is the behaviour that stops the app from nagging users. Nothing checks that the alert sound returns once the sound setting is switched back on. The timer-leak test covers only a service that is started twice and then destroyed, not one that is never started or started once. These tests should cover the quiet case, the sound coming back, and those two simpler service lifecycles. The quiet case needs a check that nothing appears over a period of time.

The test class drives NotificationService through Robolectric and reads its results from the shadow NotificationManager. Every positive check follows the same pattern. The test marks the app closed, backdates the last-open time with lastOpened, starts the service, and polls with TestServer.waitFor until notification 0 or 7 carries the expected text. The first test shows that a run six days after the last open posts "Please use ChatApp" and stores "10" as the interval. A later run eleven days out posts again. The comments state why: eleven days is past the 10-day interval the first run stored.

That comment implies the opposite case, which no test covers. A start that falls inside the stored interval should post nothing. Every notification check here waits for a notification to appear, so a service that posted on every start whatever the interval would still pass the whole class. For a reminder, staying silent is the main behaviour users notice, and it is untested.

The cause is in the tooling. TestServer.waitFor can confirm that something happens, but it cannot confirm that something never happens. The service posts on its own schedule. The existing tests never idle a looper after starting the service, so posting probably happens on a timer thread rather than during startCommand. That means I cannot start the service and read notification(0) immediately. I need a helper that watches the notification for a fixed span and fails as soon as anything shows up under that id. I will write it with the standard library: a loop on System.currentTimeMillis with a short Thread.sleep, calling assertNull on notification(id) each time and once more at the end. The span goes in a named constant next to DAY, with a comment explaining why silence can only be shown over time. I set it to 2000 milliseconds, which is long compared with how quickly the existing tests expect a post to appear.

The quiet test also has to rule out a false pass. A service that had stopped checking altogether would look exactly like one that correctly held back. So the new test uses a single ServiceController, as the sound test already does, and starts it three times. The first start, at lastOpened(6), posts the plain reminder and stores "10". Before the second start I clear the shade with cancelAll on the NotificationManager. Otherwise the first reminder would still be sitting under id 0, and the absence check could never succeed. The second start comes at lastOpened(9), which stores now minus 777,600,000 ms. That is less than the 864,000,000 ms in ten days, so nothing should be posted, and I also assert the interval still reads "10". The third start comes at lastOpened(11), now minus 950,400,000 ms, and must post "Please use ChatApp" again. That proves the same service still reminds once the interval has passed.

Today the middle step of that sequence is not exercised at all. Under the new test, a service that ignores the interval would post under id 0 during the quiet window and fail the assertNull. A service that never checks again would fail the final waitFor.

I also considered checking the count of posted notifications instead of watching id 0. Robolectric's shadow keeps only the currently active notifications, and each reminder reuses id 0. A count would therefore read one whether or not a repost happened, so clearing the shade first and watching the id is the clearer signal.

To call cancelAll, the test needs the NotificationManager outside the notification helper. I will pull the cast from getSystemService into a small manager() helper. notification() will then read through shadowOf(manager()), which keeps its lookup unchanged: by id, with no tag. Its comment stays accurate.

The sound test has a similar gap. It proves that saving "false" for SETTINGS_KEY_ALERT_SOUND removes the sound from the next reminder, but not that the setting can be reversed. If the service treated "false" as permanent, or read the setting only once, nothing here would catch it. I will extend that test. After the soundless repost, it saves "true" through the same settings object, backdates the last open to eleven days again, and starts the service a third time. It then waits until notification 0 has a sound. The value "true" is probably the counterpart the settings screen writes, since the test already writes "false" as a plain string. The second reminder was the plain one, so the interval it leaves should still be 10 days, and eleven days ago is past it. The doc comment above the test currently describes two starts and a single switch to "false", so I will rewrite it to describe three starts and both switches.

One ordering detail in that test needs care. The settings object was created before lastOpened(11) ran. If SettingsPreferences.save writes back every value it holds, saving it after a backdate would overwrite the last-open time with an older one. So I save the sound setting first and call lastOpened afterwards, as the existing code already does for the "false" step.

The timer test currently builds one service, starts it twice and destroys it. Two simpler lifecycles are left out. A service might create its Timer in onCreate and cancel it only in a path reached after a start. Or the single-start path might differ from the restart path. I will add a service that is created and destroyed with no start, and one that is started once and destroyed. All three run before the single waitFor, which keeps the existing comparison against the thread count taken at the start. The doc comment gains a sentence listing the three cases. The explanation for using <= still holds.

The class header lists what the tests check. With the new cases it must also mention that the reminder stays quiet until the stored interval has passed, and that the sound comes back once the setting is on again. Otherwise the header would understate what the class covers.

On edge cases, I deliberately avoid testing exactly ten days. lastOpened uses the current clock, and the service reads it some milliseconds later, so the result at the exact boundary would depend on timing. Nine and eleven days sit clearly on either side. The quiet window assumes the service reacts to a start well within two seconds. The positive tests rely on waitFor in the same way, so this adds no new kind of timing assumption. If the service turns out to schedule its check with a longer delay, the constant is the single place to adjust.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The two original tests keep their checks, and the sound test only gains steps after its current assertion. The new test method declares InterruptedException because the polling helper sleeps. The only new import is the static assertNull from JUnit, which the class already uses for assertEquals and assertNotNull.

@@ -2,13 +2,15 @@
  * Runs NotificationService, the app's reminder, under Robolectric and reads what it posts through
  * the shadow NotificationManager. Before each run the tests mark the app closed with appClosed and
  * backdate the stored last-open time with lastOpened. They check the reminder's text, the interval
- * it stores in SettingsPreferences, its sound once the sound setting is off, and that it leaves no
- * Timer thread behind.
+ * it stores in SettingsPreferences and that it stays quiet until that interval has passed, its
+ * sound once the sound setting is off and again once it is back on, and that it leaves no Timer
+ * thread behind.
  */
 package com.lorbefen.chatapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +43,11 @@
      * A long, so daysAgo * DAY in lastOpened is computed in long arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * How long assertNothingPosted watches for a notification that must not come. The service
+     * posts from its own thread, so silence can only be shown over a span of time.
+     */
+    private static final long QUIET_MILLIS = 2000;
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -81,8 +88,38 @@
     }
 
     /**
-     * One service is started twice; between the starts the sound setting is saved as "false", and
-     * notification 0 is posted again without a sound.
+     * One service is started three times. The middle start comes nine days after the last open,
+     * inside the 10-day interval the first start stored, so it must post nothing and leave the
+     * interval alone; the third start, at eleven days, posts again.
+     */
+    @Test
+    public void reminderStaysQuietUntilTheStoredIntervalHasPassed() throws InterruptedException {
+        TestServer.logIn("ann", "token-1");
+        appClosed();
+        lastOpened(6);
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        TestServer.waitFor(() -> "Please use ChatApp".equals(text(0)));
+        assertEquals("10", new SettingsPreferences(app).getPreference(SettingsPreferences.SETTINGS_KEY_NOTIFICATION_DAYS_INTERVAL));
+
+        // Clear the first reminder so that a second one would show up under id 0 again.
+        manager().cancelAll();
+        lastOpened(9);
+        service.startCommand(0, 2);
+        assertNothingPosted(0);
+        assertEquals("10", new SettingsPreferences(app).getPreference(SettingsPreferences.SETTINGS_KEY_NOTIFICATION_DAYS_INTERVAL));
+
+        // The same service still reminds once the interval is over, so the quiet start above was
+        // not just a service that had stopped checking.
+        lastOpened(11);
+        service.startCommand(0, 3);
+        TestServer.waitFor(() -> "Please use ChatApp".equals(text(0)));
+        service.destroy();
+    }
+
+    /**
+     * One service is started three times; between the starts the sound setting is saved as
+     * "false" and then as "true", and notification 0 is posted again first without a sound and
+     * then with one.
      */
     @Test
     public void reminderAfterSoundIsTurnedOffPlaysNone() {
@@ -101,15 +138,27 @@
         lastOpened(11);
         service.startCommand(0, 2);
         TestServer.waitFor(() -> notification(0).sound == null);
+
+        // Turning the setting back on brings the sound back on the next reminder; the reminder
+        // just posted kept the interval at 10 days, so eleven days ago posts once more.
+        settings.setPreference(SettingsPreferences.SETTINGS_KEY_ALERT_SOUND, "true");
+        settings.save();
+        lastOpened(11);
+        service.startCommand(0, 3);
+        TestServer.waitFor(() -> notification(0).sound != null);
         service.destroy();
     }
 
     /**
-     * The check uses <= because timers left by earlier tests in this JVM may end meanwhile.
+     * The check uses <= because timers left by earlier tests in this JVM may end meanwhile. A
+     * service that is created and destroyed without a start, and one started once, are checked
+     * as well as one that is restarted.
      */
     @Test
     public void restartedOrDestroyedServiceLeavesNoTimerRunning() {
         long before = timerThreads();
+        Robolectric.buildService(NotificationService.class).create().destroy();
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).destroy();
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
         TestServer.waitFor(() -> timerThreads() <= before);
     }
@@ -154,6 +203,23 @@
      * Looked up by id, with no tag, in Robolectric's record of posted notifications.
      */
     private Notification notification(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks for QUIET_MILLIS that nothing is posted under this id, failing as soon as something
+     * is; waitFor can only show that something does happen.
+     */
+    private void assertNothingPosted(int id) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertNull(notification(id));
+            Thread.sleep(50);
+        }
+        assertNull(notification(id));
     }
 }
